A blocked-number sync that is requested while another one is running is silently dropped. If the user changes the system blocked list just after the running sync has read it, the app's own list and the blocked state of conversations stay out of date until something else happens to trigger a sync.

Such a request should be honoured: once the current sync ends, the system list should be read again. However many requests arrive during one run, a single extra run is enough. Syncs must still never overlap, a request made during a run must not block, and the initial migration must not cause needless repeats.

Today `syncWithSystem` starts with `if (isSyncing.getAndSet(true)) return`. That guard rightly keeps two runs from overlapping, but it also discards the reason for the second call. The comment on `isSyncing` says so openly: a call that arrives meanwhile is not queued and relies on a later trigger. Nothing in that arrangement promises that a later trigger ever comes, so the app's list can stay behind the system list for an unlimited time.

Take a system list that holds only +15550100 when a run reads it. While that run is still working, the user adds +15550101 in the system settings, and the change leads to a second `syncWithSystem` call. Under the present lines `getAndSet(true)` returns true, so the second call leaves at once. The first run finishes from the list it read, clears `isSyncing`, and +15550101 stays unknown to the app until some unrelated event starts another sync.

What is missing is a memory of the request, separate from the claim on the run. I add a second `AtomicBoolean`, `syncRequested`, next to `isSyncing`. Every `syncWithSystem` call sets it, and each run clears it before it reads anything. If it is set again when the run ends, the list may have changed after it was read, and the same thread goes round once more. In the example, the second call sets `syncRequested` to true and fails to get the claim, and the first thread then starts another run that reads both numbers.

The order of the steps is what makes this safe. A caller sets `syncRequested` first and tries to claim `isSyncing` second. The running thread does the reverse: it releases `isSyncing` in the `finally` and only then reads `syncRequested` in the loop condition. So if a caller finds the claim taken, the release has not happened yet, and the running thread's later read must see the request. With the opposite order on either side, a request could slip into the gap between the check and the release and be lost again.

The clearing also has to come before the read of the system list, not after it. If a run cleared the flag at its end, it would wipe out a request made after its own read, which is exactly the case I want to keep. Clearing early can cost a repeat run when the change lands between the clearing and the read. That repeat finds nothing new to do, and I accept it as the cheap side of the trade.

I use a boolean and not a queue or a counter, because the requests carry no data. Each one only says that the system list should be looked at again, and a single fresh read answers all of them. If five calls arrive during one run, `syncRequested` is simply true and one more run follows, not five. A blocking lock around the sync would also avoid the loss, but it would park every caller behind the running one and then repeat the work once per caller. A call made during a run should keep returning immediately, as it does now.

The loop can run for more than one pass only when new requests keep arriving, because each pass clears the flag before it starts. It is also possible for a thread to see `syncRequested` as true, after which another thread completes a whole run before the first one gets the claim. The first thread then runs with the flag already cleared. That is one redundant run but never an overlapping one, since the claim is still taken with `getAndSet`.

The migration needs care, because `migrateIfNeeded` ends with its own `syncWithSystem()` call. Its comment explains that, when reached from a sync, the nested call finds `isSyncing` set and returns at once. With the new flag that nested call would no longer be harmless: it would record a request, and the outer sync would repeat itself for nothing. So the call has to leave `migrateIfNeeded`.

I let `migrateIfNeeded` return whether this call did the copy. The start-up job in the `init` block then asks for a sync only when the result is true, which keeps the sync that used to follow a successful copy there. When the flag `blocking_migration_done` is already set, or the user may not block numbers, or the copy fails, the result is false and that job does not sync, just as today. `syncWithSystem` ignores the result, since its own run carries on after the copy. A side benefit is that the start-up job no longer holds the monitor of the `@Synchronized` method while it syncs.

On the first start after a migration there may still be one extra run. The inserts into the system list probably notify the observer while the sync is in progress, and the start-up job may ask for a sync while the other job is already running one. Both requests fold into the same flag, so I see no reason to suppress them.

The outside of the class stays the same. It is built by the injection component and directly in the blocking test with a context, a `PhoneNumberUtils` and preferences, and the constructor keeps those parameters. One thing a caller may notice is that the thread doing the running can return later than before, because it also serves requests made during its run. If a run throws, the `finally` still frees the claim and the exception still reaches the caller; a request that came in meanwhile stays set, but it waits for the next call.

A test should use a fake blocked-number provider that holds its first query open after taking its result. With the run paused there, the test adds a number, calls `syncWithSystem` several times from another thread, and checks that each call returns without waiting. After the query is released, the new number must be in the app's list, and the provider must have seen exactly one further sync query. A second case should run a sync with the migration still pending and notifications switched off, and check that the sync makes a single pass.

@@ -4,9 +4,10 @@
  * writes a Realm row and a system entry, while unblocking removes system entries before deleting
  * Realm rows. syncWithSystem pulls the system list into Realm, deleting, adding and re-flagging.
  * It runs in the background at construction, on every provider change and on each
- * getBlockedNumbers call. isSyncing stops sync runs from overlapping, and migrateIfNeeded runs
- * before any sync so that numbers held only in Realm reach the system list before a sync could
- * delete them.
+ * getBlockedNumbers call. isSyncing stops sync runs from overlapping, and syncRequested makes the
+ * running thread sync once more when a sync was asked for during its run, so that a change made
+ * after the system list was read is picked up. migrateIfNeeded runs before any sync so that
+ * numbers held only in Realm reach the system list before a sync could delete them.
  */
 package com.soltetix.sms.messaging.textmessage.chat.repository
 
@@ -34,10 +35,17 @@
 ) : BlockingRepository {
 
     /**
-     * Claimed by syncWithSystem for the length of a run; a call that arrives meanwhile returns at
-     * once and is not queued, so it relies on a later trigger.
+     * Claimed by syncWithSystem for the length of a run, so that two runs never overlap; a call
+     * that arrives meanwhile returns at once and leaves its request in syncRequested.
      */
     private val isSyncing = java.util.concurrent.atomic.AtomicBoolean(false)
+
+    /**
+     * Set by every syncWithSystem call and cleared at the start of each run, before the system
+     * list is read. If it is set when a run ends, the list may have changed after it was read, and
+     * the running thread syncs again. All calls that arrive during one run share one further run.
+     */
+    private val syncRequested = java.util.concurrent.atomic.AtomicBoolean(false)
 
     init {
         // The sync job and the migration job may run at the same time on io threads;
@@ -45,7 +53,12 @@
         // there first does the copy and the other sees the flag.
         syncWithSystemAsync()
         
-        Completable.fromAction { migrateIfNeeded() }
+        Completable.fromAction {
+            // migrateIfNeeded does not sync by itself, so the job that did the copy asks for it.
+            if (migrateIfNeeded()) {
+                syncWithSystem()
+            }
+        }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribe({}, { e -> Timber.e(e, "Error during initial blocking migration") })
         
@@ -145,12 +158,16 @@
         }
     }
 
+    /**
+     * Returns true only when this call did the copy; false when it was done before, is not
+     * possible yet or failed. A caller that is not itself a sync run should sync after a true.
+     */
     @Synchronized
-    private fun migrateIfNeeded() {
+    private fun migrateIfNeeded(): Boolean {
         // Runs once the app may block numbers (until then, at each start and sync). The flag is written only
         // after every insert succeeds; a failed insert leaves it unset so a later start or sync retries.
-        if (prefs.getBoolean("blocking_migration_done", false)) return
-        if (!BlockedNumberContract.canCurrentUserBlockNumbers(context)) return
+        if (prefs.getBoolean("blocking_migration_done", false)) return false
+        if (!BlockedNumberContract.canCurrentUserBlockNumbers(context)) return false
 
         try {
             // inSystem is matched by exact string, so a Realm number formatted differently from
@@ -171,12 +188,12 @@
             prefs.edit().putBoolean("blocking_migration_done", true).apply()
             Timber.d("Blocking migration completed")
             
-            // Reached from syncWithSystem, this nested call finds isSyncing set and returns at
-            // once, and the outer sync does the work; reached from the init job with no sync
-            // running, it does a full sync.
-            syncWithSystem()
+            // No syncWithSystem call here: a sync run that reached this point carries on by
+            // itself, and a nested call would set syncRequested and repeat that run for nothing.
+            return true
         } catch (e: Exception) {
             Timber.e(e, "Migration to system blocked list failed")
+            return false
         }
     }
 
@@ -333,10 +350,26 @@
         }
     }
 
+    /**
+     * Syncs on the calling thread, and again for as long as other calls arrived during the run.
+     * While another thread is syncing, it only leaves a request for that thread and returns.
+     */
     override fun syncWithSystem() {
-        // getAndSet claims the run atomically; the finally clears it on every exit, the early
-        // returns included.
-        if (isSyncing.getAndSet(true)) return
+        // The request is set before the claim is tried, and a running thread gives up the claim
+        // before it reads the request again. So a call that finds the claim taken can leave: the
+        // running thread is sure to see its request.
+        syncRequested.set(true)
+        // getAndSet claims the run atomically.
+        while (syncRequested.get() && !isSyncing.getAndSet(true)) {
+            runClaimedSync()
+        }
+    }
+
+    /** One sync run. The caller must have claimed isSyncing, which is released here. */
+    private fun runClaimedSync() {
+        // Cleared before the system list is read, so that a request made after the read is kept
+        // and leads to another run.
+        syncRequested.set(false)
         
         try {
             val canBlock = BlockedNumberContract.canCurrentUserBlockNumbers(context)
@@ -391,6 +424,7 @@
                 Timber.e(e, "Error during syncRealmWithSystem")
             }
         } finally {
+            // Releases the claim on every exit, the early returns included.
             isSyncing.set(false)
         }
     }
